Building a ConfigFile always decodes the whole blob, even when the caller only wants the title or the number of entries, extra entries and records. Every element is read up front, and that work is wasted when the elements are never used. Make it possible to open a blob and get just its title and its three counts, and to read the elements later from the same object if they turn out to be needed. A caller should be able to tell whether they are still outstanding. Anyone who builds a ConfigFile the existing way must see no difference.

The class comment says the constructor calls parse at once, and parse goes straight from the header into the elements. The header is small: a version, a nullable title and three counts. The elements come afterwards, back to back, and each count is read as an unsigned short, so one section alone can hold up to 65535 of them. A caller who wants to show a title or report how many records a blob contains pays for every ConfigEntry and OverlayRecord in it.

The layout makes the split easy. All three counts come before any element, so once the records array has been sized, everything a caller needs for an overview has been read. That point sits just before the first loop in parse, and it is where a shorter read can stop. Stopping later would be awkward, because each element reads itself from the shared Buffer2 and the only way to find where one ends is to read it. So I offer the header alone or the whole blob, and no choice of individual sections.

I move the body of parse into a private readBlob that takes a headerOnly flag, and parse becomes a call to it with false. The alternative is a separate method that repeats the header reads. The class already has two methods that spell out the same layout, parse and parseV1, and a third copy would be one more place to keep in step. With the flag, the short read and the full read go through the same header lines and cannot drift apart.

The counts need no fields of their own. The arrays are already sized from them, so after a header-only read entries.length, extraEntries.length and records.length are the counts. The price is that the slots hold null until the elements are read. That is a trap for someone who forgets, so I state it on the new constructor and add hasDeferredElements, which lets a caller ask before touching a slot. Leaving the arrays unset would fail sooner, but it would need three more fields that parseV1 would also have to maintain.

To finish the job later, the object has to remember something. Keeping the half-read Buffer2 looks natural, since its position is already at the first element. The trouble comes when an element read throws: the buffer is then stranded in the middle of an element, and a second attempt would continue from the wrong place. I keep the byte array in deferredData instead and let loadElements read the blob again from the start. That repeats the header, a handful of short reads and a string, and a retry always begins from a sound position.

Reading again from the start has one visible consequence: loadElements assigns fresh arrays and does not fill the ones made by the header read. A caller who saved a reference to entries beforehand would still be looking at nulls, so the comment says the arrays are replaced. The caller's array is also held without a copy, so its bytes must not change before the elements are read. Copying it would guard against that, but it would spend memory on exactly the callers who are trying to do less work.

Take a blob whose title is "abc" and whose counts are 2, 0 and 1. Today construction returns with two filled entries, an empty extraEntries and one filled record. With headerOnly true, the title is "abc" and the lengths are 2, 0 and 1, but entries[0], entries[1] and records[0] are null and hasDeferredElements returns true. After loadElements the three slots are filled and hasDeferredElements returns false. With headerOnly false, the new constructor gives what construction gives today.

deferredData must be cleared at the right moment. I do it after the last loop of the full read, so a failure partway leaves the blob in place and loadElements can be tried again. parseV1 needs the same line at its end. Without it, an object opened header-only and then given another blob through parseV1 would still report outstanding elements, and loadElements would overwrite the newer content with the older blob. When nothing is outstanding, loadElements does nothing, so calling it twice is harmless.

Existing use is unaffected. parse keeps its signature and its declared Exception_Sub1, and its reads happen in the same order with the same arguments. A version mismatch still propagates out of construction, and it does so in header-only mode as well, because both modes begin with the same reads. The callers I know of outside this class only use the static setDateCookie, which this work does not go near.

A test should open the 2, 0, 1 blob header-only and check the title, the lengths, the null slots and hasDeferredElements, then call loadElements and compare the result with a fully parsed object. It should check that a blob with a wrong version is refused in both modes. A blob cut off inside its elements is worth a case too: the header should open, loadElements will probably throw from the underlying buffer, though how Buffer2 reacts to running out of data still has to be checked, and hasDeferredElements should remain true if it does. The last case is parseV1 on a header-only object, after which nothing should be outstanding.

@@ -1,7 +1,8 @@
 /**
  * Parses a binary configuration blob into a title, two arrays of ConfigEntry and an array of
- * OverlayRecord, and also holds static client helpers and script-op handlers. The constructor
- * calls parse at once, and parse and parseV1 read the same layout: a version of 4, the title,
+ * OverlayRecord, and also holds static client helpers and script-op handlers. The one-argument
+ * constructor calls parse at once; the two-argument one can stop after the counts and leave the
+ * elements to loadElements. parse and parseV1 read the same layout: a version of 4, the title,
  * three counts, then the elements in the order of the counts. Each element reads itself from the
  * shared Buffer2, so the buffer position carries from one element to the next. The static members
  * work on shared state in ClientState, RecordTable, SlotTable and the settings object rather than
@@ -14,6 +15,10 @@
 	ConfigEntry[] extraEntries;
 	String title;
 	ConfigEntry[] entries;
+	/**
+	 * The blob whose elements are still to be read, or null when no elements are outstanding.
+	 */
+	private byte[] deferredData;
 	static final int FORMAT_VERSION = 2;
 	public static LocDefinitionLoader locDefinitionLoader;
 
@@ -57,10 +62,23 @@
 				this.records[i].readRecord1(buffer, 1879023890);
 			}
 
+			// The arrays now belong to this blob, so one left over from a header-only read must
+			// not replace them later.
+			this.deferredData = null;
+
 		}
 	}
 
 	void parse(byte[] data, byte dummy)
+	throws Exception_Sub1 {
+		this.readBlob(data, false);
+	}
+
+	/**
+	 * Reads the title and sizes the three arrays, then reads the elements as well unless
+	 * headerOnly is set, in which case the blob is kept for loadElements.
+	 */
+	private void readBlob(byte[] data, boolean headerOnly)
 	throws Exception_Sub1 {
 		// The stream is: version short, nullable title, entry count, extra-entry count, record
 		// count, then the entries, the extra entries and the records back to back.
@@ -76,6 +94,12 @@
 			this.records = new OverlayRecord[buffer.readUnsignedShortValue(-731318551)
 								];
 
+			// All three counts are known here, and no element has been read yet.
+			if(headerOnly) {
+				this.deferredData = data;
+				return;
+			}
+
 			int i;
 			for(i = 0; i < this.entries.length; ++i) {
 				this.entries[i] = new ConfigEntry();
@@ -92,7 +116,34 @@
 				this.records[i].readRecord1(buffer, 1295431090);
 			}
 
-		}
+			// Cleared only after every element is read, so a failed loadElements can be retried.
+			this.deferredData = null;
+		}
+	}
+
+	/**
+	 * With headerOnly set, reads just the title and the three counts: the arrays have their final
+	 * lengths, but every slot is null until loadElements is called. The data array is kept, not
+	 * copied, so it must not be modified before then.
+	 */
+	public ConfigFile(byte[] data, boolean headerOnly)
+	throws Exception_Sub1 {
+		this.readBlob(data, headerOnly);
+	}
+
+	/**
+	 * Reads the elements a header-only read left out, and does nothing if none are outstanding.
+	 * The blob is read again from its start, so the three arrays are replaced by filled ones.
+	 */
+	public void loadElements()
+	throws Exception_Sub1 {
+		if(null != this.deferredData) {
+			this.readBlob(this.deferredData, false);
+		}
+	}
+
+	public boolean hasDeferredElements() {
+		return null != this.deferredData;
 	}
 
 	/**
